The init response handler reports its outcome to the session from seven places: one success report and six failures (user disabled, missing r3, nonzero r1, empty body, unparseable JSON and the second transport failure). Each place reads the uptime clock into its own `endTime`, subtracts the start time and passes the request type and timeout again by hand. The 1007 path even uses a different qualification style. These copies can drift apart silently. Every path should compute elapsed time and forward the request type and timeout in one way, with identical results.

The handler serves one init attempt for an AuthSession. Its job ends in exactly one owner callback: onInitSucceeded on the happy path, or onInitFailed with a numeric code, a built detail string, a code text and a short cause. Every one of those calls also carries the same two trailing values. The first is the uptime elapsed since startMillis. The second is timeoutMillis, forwarded unchanged. The failures also carry requestType in second position.

Today that tail is spelled out separately at every exit. In the r5 check, a `long endTime;` is declared up front so that the 1032 branch can assign `endTime = SystemClock.uptimeMillis();` and then pass `endTime - this.startMillis`. The success path reuses the same variable. The r3-missing 1002 branch, the 1019 branch, the empty-body 1002 branch and the JSONException 1014 branch each declare their own `long endTime = SystemClock.uptimeMillis();` and repeat the subtraction. The 1007 branch in onFailure does the same, but writes `requestType`, `startMillis` and `timeoutMillis` without `this.`, unlike every other site.

The weakness is not a present bug. The arithmetic is identical everywhere. The trouble is that the invariant lives in seven copies. The field and constructor comments insist that startMillis must come from the uptime clock and that a retry reuses the original start so the final failure reports time across both attempts. Nothing in the code enforces that every exit honours this. A future branch that subtracts from System.currentTimeMillis(), which this same method already uses for initTimestart, would compile and go unnoticed. The same goes for a branch that forgets timeoutMillis or swaps the two longs.

I want one place that knows how elapsed time is measured and one place that knows the shape of a failure report. I will add a small private `elapsedMillis()` that returns SystemClock.uptimeMillis() minus this.startMillis. I will also add a private `reportFailure(int code, String detail, String codeText, String cause)` that calls this.owner.onInitFailed with this.requestType, the elapsed time and this.timeoutMillis filled in. Each failure site then shrinks to a single call that names only what actually differs between branches: the code, the detail, the code text and the cause.

The success path has only one caller and a different signature (request type, message, a boolean, detail, elapsed, timeout). Wrapping it in its own helper would add indirection without removing any duplication. It will call elapsedMillis() directly and keep its argument order.

I considered a broader helper that also builds the detail string, since most failure sites call buildResult with the same code they later report. But the detail arguments differ in shape from branch to branch. Some pass getErrorMessage(result) with the raw result, 1014 passes the exception class name and a prefixed message, and 1007 prefixes "getOperatorInfo()". Folding buildResult in would need more parameters than it saves and would blur what each branch reports. The built detail stays at each site, and only the timing and pass-through tail is shared.

I also considered keeping the local endTime variables and just lining them up. That removes no duplication and leaves the uptime-versus-wall-clock risk in seven places. The shared helper is the smaller, clearer step.

Ordering is preserved. In the old code, endTime is read after the detail string is built and immediately before the owner call. In the new code, elapsedMillis() is evaluated while the arguments of that same owner call are evaluated, still after the detail is built. The window between the two readings is a handful of instructions, so the reported duration is the same to the millisecond for practical purposes. For example, with startMillis 1000 and the uptime clock at 1350 when a body of {"r1":"1001"} is processed, the old lines report onInitFailed(1019, type, msg1019, "1001", message, 350, timeout). The new lines report exactly the same values. For the r5 "1" case with the clock at 1200, both versions report onInitFailed(1032, type, msg1032, "1032", "check_error", 200, timeout).

The retry path is untouched. onFailure still builds a new HttpRequest, sets initRetryFlag to 1 and calls requestInit with the original startMillis and timeoutMillis. The retried handler therefore still measures from the first attempt's start. Only the 1007 else branch changes, and it passes the same code, detail, "1007" and exception text. Reading the fields through `this.` inside the helper instead of unqualified in onFailure makes no difference, because no local shadows them there.

The JSONException catch keeps its printStackTrace and error log before the report. Only the last two lines of that block collapse into the helper call. The early returns after the 1032, success, 1002 and 1019 reports remain, so control flow and the set of preference writes performed before each exit stay as they are. That includes isInitCache being written before the 1032 return.

Removing the shared `long endTime;` declaration is safe. Its only readers were the 1032 and success sites, and both now compute elapsed time on the spot. The inner branches that declared their own `long endTime` no longer need them either. SystemClock stays imported because elapsedMillis uses it.

No caller sees a difference. AuthSession constructs the handler as new InitResponseHandler(this, type, startTime, timeout), and the constructor and fields are unchanged. The owner receives the same callbacks with the same argument values in the same order. Both helpers are private, so nothing outside depends on them.

A test should drive the handler against a recording stub of the session. It should then check each exit: an empty body gives 1002 with "1002" and the raw result; {"r1":"1001"} gives 1019 with "1001"; {"r1":"0"} gives 1002 with "0"; malformed JSON gives 1014 with "JSONException"; r5 "1" gives 1032 with "check_error". A valid body gives onInitSucceeded. Each check should assert that the request type and timeout equal the constructor's values and that the elapsed value is non-negative and no larger than the wall time of the test. A second onFailure after the flag is set must report 1007 with the original timeout.

@@ -53,6 +53,22 @@
         this.requestType = type;
         this.startMillis = startTime;
         this.timeoutMillis = timeout;
+    }
+
+    /**
+     * Uptime elapsed since startMillis; every owner callback receives this value, so all paths
+     * measure on the same clock.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - this.startMillis;
+    }
+
+    /**
+     * Reports a failed init to the owner, filling in this attempt's request type, the elapsed time
+     * and the configured timeout so each failure path supplies only its code and texts.
+     */
+    private void reportFailure(int code, String detail, String codeText, String cause) {
+        this.owner.onInitFailed(code, this.requestType, detail, codeText, cause, elapsedMillis(), this.timeoutMillis);
     }
 
     /**
@@ -132,7 +148,6 @@
                         // Written before the disable check, so it is already set when the 1032
                         // path returns.
                         com.chuanglan.shanyan_sdk.utils.PrefsUtil.put(this.owner.context, "isInitCache", true);
-                        long endTime;
                         // r5 is stored as an int under r55 before it is tested. For r5 "1",
                         // processing stops here: rh onward, the timeouts and the operator switches
                         // are not written, and the owner receives 1032 with "check_error".
@@ -140,8 +155,7 @@
                             com.chuanglan.shanyan_sdk.utils.PrefsUtil.put(this.owner.context, "r55", Integer.parseInt(r5Value));
                             if (Integer.parseInt(r5Value) == 1) {
                                 String msg1032 = com.chuanglan.shanyan_sdk.utils.StringUtil.buildResult(1032, "用户被禁用", "用户被禁用");
-                                endTime = SystemClock.uptimeMillis();
-                                this.owner.onInitFailed(1032, this.requestType, msg1032, "1032", "check_error", endTime - this.startMillis, this.timeoutMillis);
+                                reportFailure(1032, msg1032, "1032", "check_error");
                                 return;
                             }
                         }
@@ -289,39 +303,34 @@
                         // Success is reported with code 1022 and the uptime elapsed since
                         // startMillis.
                         String msg1022 = com.chuanglan.shanyan_sdk.utils.StringUtil.buildResult(1022, "初始化成功", "初始化成功");
-                        endTime = SystemClock.uptimeMillis();
-                        this.owner.onInitSucceeded(this.requestType, "初始化成功", false, msg1022, endTime - this.startMillis, this.timeoutMillis);
+                        this.owner.onInitSucceeded(this.requestType, "初始化成功", false, msg1022, elapsedMillis(), this.timeoutMillis);
                         return;
                     }
 
                     // r1 was "0" but r3 was missing; the owner derives the message text from the
                     // raw result.
                     String msg1002 = com.chuanglan.shanyan_sdk.utils.StringUtil.buildResult(1002, this.owner.getErrorMessage(result), result);
-                    long endTime = SystemClock.uptimeMillis();
-                    this.owner.onInitFailed(1002, this.requestType, msg1002, "" + resp, this.owner.getErrorMessage(result), endTime - this.startMillis, this.timeoutMillis);
+                    reportFailure(1002, msg1002, "" + resp, this.owner.getErrorMessage(result));
                     return;
                 }
 
                 // A nonzero or missing r1 is passed as the code string, e.g. "" + "1001" gives
                 // "1001".
                 String msg1019 = com.chuanglan.shanyan_sdk.utils.StringUtil.buildResult(1019, this.owner.getErrorMessage(result), result);
-                long endTime = SystemClock.uptimeMillis();
-                this.owner.onInitFailed(1019, this.requestType, msg1019, "" + resp, this.owner.getErrorMessage(result), endTime - this.startMillis, this.timeoutMillis);
+                reportFailure(1019, msg1019, "" + resp, this.owner.getErrorMessage(result));
                 return;
             }
 
             // Reached only for an empty body; the raw result is passed as the cause.
             String msg1002 = com.chuanglan.shanyan_sdk.utils.StringUtil.buildResult(1002, this.owner.getErrorMessage(result), result);
-            long endTime = SystemClock.uptimeMillis();
-            this.owner.onInitFailed(1002, this.requestType, msg1002, "1002", result, endTime - this.startMillis, this.timeoutMillis);
+            reportFailure(1002, msg1002, "1002", result);
         } catch (JSONException exception) {
             // Parse failures from the JSONObject constructor become 1014, with the exception class
             // name as the short cause.
             exception.printStackTrace();
             com.chuanglan.shanyan_sdk.utils.LogUtil.error("ExceptionShanYanTask", "getOperatorData Exception_e=", exception);
             String errorDesc = com.chuanglan.shanyan_sdk.utils.StringUtil.buildResult(1014, exception.getClass().getSimpleName(), "getOperatorData--Exception_e=" + exception.toString());
-            long endTime = SystemClock.uptimeMillis();
-            this.owner.onInitFailed(1014, this.requestType, errorDesc, "1014", exception.getClass().getSimpleName(), endTime - this.startMillis, this.timeoutMillis);
+            reportFailure(1014, errorDesc, "1014", exception.getClass().getSimpleName());
         }
 
     }
@@ -346,8 +355,7 @@
             // The second failure reports 1007, with the exception text as the cause and the error
             // description appended to the detail.
             String msgDesc = com.chuanglan.shanyan_sdk.utils.StringUtil.buildResult(1007, exception, "getOperatorInfo()" + errorDesc);
-            long endTime = SystemClock.uptimeMillis();
-            this.owner.onInitFailed(1007, requestType, msgDesc, "1007", exception, endTime - startMillis, timeoutMillis);
+            reportFailure(1007, msgDesc, "1007", exception);
         }
 
     }
